The class says its jobs run on two devices at once, but most of its cases only show the first device. The main case disconnects A and then never checks that B is still connected, writable and notifying, and never disconnects B. The cancel-while-connecting case and the connection-timeout case each use one device. A fault that lets one device's disconnect, cancel or timeout reach the other would pass unnoticed. Each of these paths should be shown to leave the other device untouched, with the file comments saying so.

The file drives connect, write, notify and disconnect through `call`, and reads what went to Dart through `sent`, `field` and `sentMethods`. It also reads the shadow GATT objects. `startAndSee` turns addresses into serial indexes 31, 32 and 33. The class comment promises jobs 7 to 10 and the connection timeout of job 3 "on two devices at once". Only the first case actually holds two connections, and even there the promise is only partly kept.

In `connectWriteReceiveAndDisconnectTwoDevices`, both A and B connect, each write lands on its own GATT, and notifications come back in the order they were sent. Then only 31 is disconnected. The case ends by checking that 31 is gone and that a write to 31 answers false. It never checks that B survived A's disconnect. A plugin that tore down every GATT, or cleared the whole connected map when one peripheral disconnects, would pass this case. Such a plugin would send Disconnected only for 31, and that is all the case checks.

The other two cases use a single device. `disconnectWhileConnectingCancelsTheAttempt` starts one connect, cancels it and checks that A's GATT is closed. `anUnansweredConnectionFailsAfterTheConnectionTimeout` lets one unanswered attempt run past a 2 s connection timeout. The per-device bookkeeping is the risky part: one pending attempt sits next to another, and one timer sits next to a connection that was answered. Neither case ever has a second device in play.

I see two ways to close these gaps. I could loosen the single-device cases into two-device ones. That would change what they check and blur the simple case that documents the basic behaviour, so I keep them as they are. Instead I extend the main case past A's disconnect and add two cases that mirror the single-device ones with a second device alongside. No existing assertion changes. Every new check rests on behaviour the file already shows for one device, now asked of the device that should be unaffected.

The main case goes on after A's disconnect, with `toDart` still cleared. It writes bytes 5 and 6 to 32, settles 100 ms as the other writes do, and asserts that B's latest written bytes are {5, 6}. A's latest bytes must still be {1, 2}, since the later write to 31 answered false and sent nothing. Then B notifies {10}, and `field("BRPeripheralRx", "serialIndex")` must be exactly [32], with the data checked too. Today nothing like this is checked. With the new lines, a plugin that dropped B along with A fails at the first of these asserts, because the write to 32 answers false.

Then the case disconnects B. I clear `toDart` again so the status list holds only what this disconnect sends. After 300 ms it must be a single `status(32, "Disconnected")`, and BRPeripheralNotAvailable must carry only 32. Writes to both 32 and 31 then answer false. With that, the case lives up to its name for both devices, and it also shows that the second disconnect does not send a stray status for 31.

The first new case cancels A's attempt while B is still connecting. The calls are connect 31, connect 32, disconnect 31 (which answers true), a settle of 300 ms, then `answerConnect(B)`. The status list must be Connecting 31, Connecting 32, Disconnected 31, Connected 32, in that order. The settle before answering B keeps that order fixed and not a race. The existing case checks that A's GATT is closed, and this one adds that B's GATT is not closed. Only 31 may appear in BRPeripheralNotAvailable. A write to 32 must land on B, and a write to 31 must answer false. For the not-closed check I need `assertFalse`, so the import list grows by that one static import.

The second new case uses the same 2 s connection timeout as the existing one, but A is answered and B is not. The timings copy the existing case. At about 1.5 s the statuses are Connecting 31, Connecting 32 and Connected 31, with no failure yet. At about 2.3 s a `status(32, "ConnectionFailed")` follows, and BRPeripheralNotAvailable names only 32. Connecting to 32 again answers false. A wrong implementation might run one shared timer, or cancel or fire every pending timer when any one of them is resolved or expires. It would then either fail A's connection or never fail B's, and this sequence catches both. After that, A must still take a write of {1} on its GATT and pass a notification of {2} back as serial index 31. This supports the class comment that connected devices outlive the timeouts.

For an example input, take the timeout case under a plugin that keeps one connection timer per plugin and cancels it on the first connection answer. The existing single-device case cannot tell this apart from a correct plugin. In the new case, answering A would cancel the timer. At 2.3 s the status list would still be three entries long, not four, and the assert after `settle(800)` fails. Under a correct plugin the list is exactly the four statuses above.

I rely on `answerConnect` settling on its own. The existing case asserts `sent(STATUS)` right after two `answerConnect` calls without a settle, so this is probably so. I also assume that the time taken by `answerConnect(A)` plus 1500 ms stays under the 2 s timeout. That matches how the existing timeout case leaves slack, but it still has to be checked when the cases run. The default peripheral timeout does not expire A or B within these windows. The existing timeout case shows this, because only 31 appears in BRPeripheralNotAvailable there after 2.3 s.

The comments have to follow. The class comment gains a clause saying that each device's disconnect, cancel and connection timeout leaves the other device as it was. The file header gains a sentence saying that both devices are checked this way. The comment before the new tail of the main case states which device is expected to survive, as the existing comments in the case do. Nothing in the helpers, the constants or the existing expectations changes, and no caller relies on these test methods.

@@ -3,13 +3,15 @@
  * from them and disconnects them, checking the calls sent towards Dart and the bytes written on
  * the shadow GATT objects. startAndSee starts scanning and advertises address i with serial index
  * 31 + i, so A, B and C become 31, 32 and 33, and every call here addresses peripherals by those
- * indexes.
+ * indexes. Whenever two devices are in play, a disconnect, a cancelled attempt or a connection
+ * timeout on one is checked to leave the other connected, writable and notifying.
  */
 package com.example.salvia_control_app;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 7 to 10 and the connection timeout of job 3, on two devices at once; connected ones never expire. */
+/**
+ * Jobs 7 to 10 and the connection timeout of job 3, on two devices at once; connected ones never expire,
+ * and each device's disconnect, cancel and connection timeout leave the other device as it was.
+ */
 public class ConnectionTest extends AppTest {
     static final String STATUS = "BRPeripheralConnectionStatusChanged";
 
@@ -91,6 +96,25 @@
         // answers false.
         assertEquals(List.of(31), field("BRPeripheralNotAvailable", "serialIndex"));
         assertEquals(List.of(false), call("BRPeripheralTx", args("serialIndex", 31, "data", new byte[]{4})));
+
+        // Disconnecting A leaves B connected: a write to 32 still lands on B's GATT, A keeps the
+        // bytes it last got, and a notification from B still reaches Dart as 32.
+        assertEquals(List.of(true), call("BRPeripheralTx", args("serialIndex", 32, "data", new byte[]{5, 6})));
+        settle(100);
+        assertArrayEquals(new byte[]{5, 6}, shadowOf(gatt(B)).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{1, 2}, shadowOf(gatt(A)).getLatestWrittenBytes());
+        notify(gatt(B), readB, new byte[]{10});
+        assertEquals(List.of(32), field("BRPeripheralRx", "serialIndex"));
+        assertArrayEquals(new byte[]{10}, (byte[]) sent("BRPeripheralRx").get(0).get("data"));
+
+        // Disconnecting B too sends only its own status, and afterwards neither device takes writes.
+        toDart.clear();
+        assertEquals(List.of(true), call("BRDisconnectPeripheral", 32));
+        settle(300);
+        assertEquals(List.of(status(32, "Disconnected")), sent(STATUS));
+        assertEquals(List.of(32), field("BRPeripheralNotAvailable", "serialIndex"));
+        assertEquals(List.of(false), call("BRPeripheralTx", args("serialIndex", 32, "data", new byte[]{4})));
+        assertEquals(List.of(false), call("BRPeripheralTx", args("serialIndex", 31, "data", new byte[]{4})));
     }
 
     void notify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) throws InterruptedException {
@@ -114,6 +138,26 @@
     }
 
     @Test
+    public void disconnectWhileConnectingLeavesTheOtherDeviceConnecting() throws InterruptedException {
+        startAndSee(A, B);
+        assertEquals(List.of(true), call("BRConnectPeripheral", 31));
+        assertEquals(List.of(true), call("BRConnectPeripheral", 32));
+        // Cancelling A's attempt closes only A's GATT; B can still answer afterwards and become
+        // connected. Settling before B answers keeps the order of the statuses fixed.
+        assertEquals(List.of(true), call("BRDisconnectPeripheral", 31));
+        settle(300);
+        answerConnect(B);
+        assertEquals(List.of(status(31, "Connecting"), status(32, "Connecting"), status(31, "Disconnected"), status(32, "Connected")), sent(STATUS));
+        assertEquals(List.of(31), field("BRPeripheralNotAvailable", "serialIndex"));
+        assertTrue(shadowOf(gatt(A)).isClosed());
+        assertFalse(shadowOf(gatt(B)).isClosed());
+        assertEquals(List.of(true), call("BRPeripheralTx", args("serialIndex", 32, "data", new byte[]{3})));
+        settle(100);
+        assertArrayEquals(new byte[]{3}, shadowOf(gatt(B)).getLatestWrittenBytes());
+        assertEquals(List.of(false), call("BRPeripheralTx", args("serialIndex", 31, "data", new byte[]{3})));
+    }
+
+    @Test
     public void anUnansweredConnectionFailsAfterTheConnectionTimeout() throws InterruptedException {
         startAndSee(A);
         // The connection timeout is given in seconds: 2 here.
@@ -128,4 +172,26 @@
         assertEquals(List.of(31), field("BRPeripheralNotAvailable", "serialIndex"));
         assertEquals(List.of(false), call("BRConnectPeripheral", 31));
     }
+
+    @Test
+    public void theConnectionTimeoutFailsOnlyTheUnansweredDevice() throws InterruptedException {
+        startAndSee(A, B);
+        call("setConnectionTimeout", 2);
+        assertEquals(List.of(true), call("BRConnectPeripheral", 31));
+        assertEquals(List.of(true), call("BRConnectPeripheral", 32));
+        // A answers at once and B never does, so by about 2.3 s only B has failed and been dropped.
+        BluetoothGattCharacteristic readA = answerConnect(A);
+        settle(1500);
+        assertEquals(List.of(status(31, "Connecting"), status(32, "Connecting"), status(31, "Connected")), sent(STATUS));
+        settle(800);
+        assertEquals(List.of(status(31, "Connecting"), status(32, "Connecting"), status(31, "Connected"), status(32, "ConnectionFailed")), sent(STATUS));
+        assertEquals(List.of(32), field("BRPeripheralNotAvailable", "serialIndex"));
+        assertEquals(List.of(false), call("BRConnectPeripheral", 32));
+        // The connected A outlives the timeout: it still takes writes and passes on notifications.
+        assertEquals(List.of(true), call("BRPeripheralTx", args("serialIndex", 31, "data", new byte[]{1})));
+        settle(100);
+        assertArrayEquals(new byte[]{1}, shadowOf(gatt(A)).getLatestWrittenBytes());
+        notify(gatt(A), readA, new byte[]{2});
+        assertEquals(List.of(31), field("BRPeripheralRx", "serialIndex"));
+    }
 }
